The record list always shows the date of an earned record as year/month/day with slashes, and the screen hosting the list has no way to change that. Screens or locales that expect another date layout need to set their own pattern while keeping today's look as the default.

In setViewValue, an earned record's date is formatted by a SimpleDateFormat built on each call with the fixed pattern "yyyy/MM/dd" and the default locale. The adapter is only ever created with a context and a list, and nothing lets the owner affect that text. Any other layout, such as day first, dots, or a two-digit year, would mean copying the adapter. The pattern is the only part that needs to vary. The month and day come from the timestamp read as epoch milliseconds in the device's time zone, and that stays as it is.

I keep the current pattern as a named default and store the active pattern as a string. A public setter replaces it, and setViewValue builds its formatter from the stored pattern. I considered keeping one SimpleDateFormat instance for the whole adapter. I am not doing that: a cached formatter keeps the time zone it was built with, and it would undo the deliberate choice, already stated in the comment, to build a new formatter per call. Storing only the pattern keeps that behaviour.

A null or empty pattern falls back to the default, so callers can reset it. A malformed pattern should fail when it is set, not inside getView during a scroll. The setter therefore builds a throwaway SimpleDateFormat first, which throws IllegalArgumentException before the field is assigned. The current pattern is left in place in that case. After a valid change the setter calls notifyDataSetChanged so visible rows redraw. That relies on AbsBaseAdapter probably extending BaseAdapter, which its getView override strongly suggests. Rows without a medal still get an empty date, and existing callers that never call the setter get exactly the text they get today. A test should cover the default, a custom pattern, a null reset, and an invalid pattern that leaves the old one in force.

For example, take a record whose timestamp falls on 5 March 2017 in the device's zone. Today it shows 2017/03/05, and without a call to the setter it still does. After setDatePattern("dd.MM.yyyy") it shows 05.03.2017. After setDatePattern(null) it shows 2017/03/05 again.

@@ -41,9 +41,27 @@
      */
     private Map<TopRecord.RecordType, String> mMetalsMap = new HashMap<>();
 
+    /**
+     * Pattern used for the date of earned records unless another one is set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public TopRecordAdapter(Context context, List<TopRecord> datas) {
         super(context, datas);
         initData();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date of earned records; null or empty restores the
+     * default. An invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     private void initData(){
@@ -155,9 +173,9 @@
             // formatter created after it.
             String sdf = DateUtils.getDateTimeFromMillisecond(topRecord.getTimestamp());
             L.getLogger().tag("Zero").i("timestamp: " + topRecord.getTimestamp() + " sdf: " + sdf +" ->  " + topRecord.toString());
-            // A new formatter is made per call; the timestamp is read as milliseconds since the
-            // epoch and shown in the device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            // A new formatter is made per call from the current date pattern; the timestamp is read
+            // as milliseconds since the epoch and shown in the device's default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(mDatePattern, Locale.getDefault());
             vh.tvTime.setText(dateFormat.format(new Date(topRecord.getTimestamp())));
         }else {
             vh.tvFastestValue.setText("");
